The weather icon's drawing helpers do redundant work each time they run. A raindrop and the lightning bolt each construct their outline twice, only because the shadow sits slightly lower than the lit shape, and every sun ray computes the same sine and cosine twice. This happens inside draw code, where short-lived objects and repeated maths add to the cost of a frame. Please make these helpers do each piece of work once per call. The icons must look as they do now: same shapes, colours, shadow offsets and painting order.

The helpers `sun`, `drop` and `bolt` are `DrawScope` extensions, so their bodies run in the draw phase, and anything they allocate or compute is paid for again on each redraw. For `drop` and `bolt` that cost is mostly `Path` objects. `drop` calls its local `teardrop` function with `1.5f` and then with `0f`, and each call creates a new `Path` and fills it with a `moveTo`, two `cubicTo` calls and a `close`. `bolt` follows the same pattern with its local `path` function, which issues one `moveTo` and five `lineTo` calls per copy.

The two copies in each helper differ only by `yOff`, which is added to every y coordinate and to no x coordinate. The shadow is therefore the lit outline moved straight down by 1.5 design units, or `1.5f * s` pixels. Nothing about the shape itself depends on whether it is the shadow or the lit copy, so the second outline carries no new information. An icon that calls `drop` three times builds six paths where three are enough.

In `sun` the waste is arithmetic. Each of the eight rays needs one direction, but the start and end `Offset` each evaluate `cos(a)` and `sin(a)` for themselves. That makes four trigonometric calls per ray and 32 for the whole sun. Holding the direction in two local floats brings this down to 16. The expressions around those floats keep their shape, so each endpoint is computed from the same values in the same order.

For the shadows I build the outline once at the lit position and draw it twice, with the first draw wrapped in `DrawScope.translate(top = 1.5f * s)`. This comes from the same `drawscope` package as `DrawScope` and needs one import. It moves the drawing origin only for the block, so the lit draw that follows uses the original coordinates. The alternative is to move the `Path` itself between the two draws. I prefer not to, because it changes an object that has already been handed to a draw call, and the order of mutation and drawing then becomes something the reader has to check.

I also considered keeping finished paths across draws. Their coordinates include `s`, and those of a drop also include its centre and `scale`, so a stored path would need a key and a rule for when it is stale. That is a lot of machinery for small outlines. Building one path per call removes half of the path construction with no state to manage, and both helpers keep their signatures.

A concrete case is a drop with `cx` 28, `cy` 74, `scale` 1 and `s` 2. Today the lit tip is at y = (74 - 9) * 2 = 130, and the shadow tip is at (74 - 9 + 1.5) * 2 = 133, from a second path. With the new code the single path has its tip at 130, and the translation of 3 pixels puts the shadow at 133. For the bolt at the same `s`, the first point is (108, 120) and its shadow lands on (108, 123) either way.

The painting order has to survive. The dark copy must still be drawn first, because the lit copy is meant to cover all of it except the lower edge. The offset must also be scaled by `s`, since a bare `1.5f` would be in pixels and the shadow would become too thin on a large icon. The lit coordinates do not change at all. The shadow may differ by floating-point rounding, because the offset is now scaled separately and then added, but that is far below a pixel.

A useful test would render a rain icon, a storm icon and a clear-sky icon at a couple of sizes and compare them with reference images, allowing a tiny tolerance for anti-aliasing. It should pin down the dark rim below the drops and the bolt, and the absence of any shift in the lit shapes, since a translation that leaked out of its block would show up there. The sun rays should match exactly.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -291,10 +292,12 @@
     // = 24, centre 50) they reach from 80 to 89 on the right, inside the square.
     for (i in 0 until 8) {
         val a = Math.toRadians(i * 45.0)
+        val ux = cos(a).toFloat()
+        val uy = sin(a).toFloat()
         drawLine(
             SUN,
-            Offset((cx + (r + 6f) * cos(a).toFloat()) * s, (cy + (r + 6f) * sin(a).toFloat()) * s),
-            Offset((cx + (r + 15f) * cos(a).toFloat()) * s, (cy + (r + 15f) * sin(a).toFloat()) * s),
+            Offset((cx + (r + 6f) * ux) * s, (cy + (r + 6f) * uy) * s),
+            Offset((cx + (r + 15f) * ux) * s, (cy + (r + 15f) * uy) * s),
             strokeWidth = 5f * s, cap = StrokeCap.Round,
         )
     }
@@ -337,23 +340,20 @@
 private fun DrawScope.drop(cx: Float, cy: Float, scale: Float, s: Float) {
     // The tip sits 9*scale above cy and the base 8*scale below, with one cubic curve per side. At
     // scale 1 and cy 76, it runs from 67 to 84.
-    fun teardrop(yOff: Float): Path {
-        val path = Path()
-        val r = 7f * scale
-        path.moveTo(cx * s, (cy - 9f * scale + yOff) * s)
-        path.cubicTo((cx + 7f * scale) * s, (cy + yOff) * s,
-            (cx + 6f * scale) * s, (cy + 8f * scale + yOff) * s,
-            cx * s, (cy + 8f * scale + yOff) * s)
-        path.cubicTo((cx - 6f * scale) * s, (cy + 8f * scale + yOff) * s,
-            (cx - r) * s, (cy + yOff) * s,
-            cx * s, (cy - 9f * scale + yOff) * s)
-        path.close()
-        return path
-    }
-    // The darker copy is 1.5 units lower and drawn first, leaving a shadow edge under the lit
+    val path = Path()
+    val r = 7f * scale
+    path.moveTo(cx * s, (cy - 9f * scale) * s)
+    path.cubicTo((cx + 7f * scale) * s, cy * s,
+        (cx + 6f * scale) * s, (cy + 8f * scale) * s,
+        cx * s, (cy + 8f * scale) * s)
+    path.cubicTo((cx - 6f * scale) * s, (cy + 8f * scale) * s,
+        (cx - r) * s, cy * s,
+        cx * s, (cy - 9f * scale) * s)
+    path.close()
+    // The same path drawn 1.5 units lower comes first, leaving a shadow edge under the lit
     // drop.
-    drawPath(teardrop(1.5f), DROP_DARK)
-    drawPath(teardrop(0f), DROP)
+    translate(top = 1.5f * s) { drawPath(path, DROP_DARK) }
+    drawPath(path, DROP)
 }
 
 private fun DrawScope.flake(cx: Float, cy: Float, s: Float) {
@@ -369,18 +369,15 @@
 
 private fun DrawScope.bolt(s: Float) {
     // A closed zigzag spanning y 60 to 97, starting just below the cloud.
-    fun path(yOff: Float): Path {
-        val p = Path()
-        p.moveTo(54f * s, (60f + yOff) * s)
-        p.lineTo(38f * s, (80f + yOff) * s)
-        p.lineTo(49f * s, (80f + yOff) * s)
-        p.lineTo(43f * s, (97f + yOff) * s)
-        p.lineTo(64f * s, (73f + yOff) * s)
-        p.lineTo(52f * s, (73f + yOff) * s)
-        p.close()
-        return p
-    }
+    val path = Path()
+    path.moveTo(54f * s, 60f * s)
+    path.lineTo(38f * s, 80f * s)
+    path.lineTo(49f * s, 80f * s)
+    path.lineTo(43f * s, 97f * s)
+    path.lineTo(64f * s, 73f * s)
+    path.lineTo(52f * s, 73f * s)
+    path.close()
     // Shadow copy 1.5 units lower first, then the lit bolt on top.
-    drawPath(path(1.5f), SUN_DARK)
-    drawPath(path(0f), SUN)
-}
+    translate(top = 1.5f * s) { drawPath(path, SUN_DARK) }
+    drawPath(path, SUN)
+}
